The header for a date page shows only an abbreviated weekday or month next to the day number, so someone using a screen reader never hears the complete date. Date headers should be announced with the full date in the user's language, without changing their visible text.

For a date item, `createItemView` fills `binding.title` with a `TextStyle.SHORT` weekday or month name and `binding.count` with the day of the month. It sets no content description there, so a screen reader probably falls back to those two strings. Either form drops something: the weekday form omits the month, and the month form omits the weekday. The abbreviation suits a narrow header but is poor as speech.

I keep both visible texts and set a `contentDescription` on `binding.root`, so that the header is described as one unit instead of two fragments. Switching the title to `TextStyle.FULL` would change the layout for everyone and would still leave out either the weekday or the month. Joining full weekday and month names by hand would fix one word order for every language. `DateFormat.getDateInstance` with `DateFormat.FULL` leaves order and punctuation to the locale, and I pass it `Locale.getDefault()`, as the title already does.

For 12 March 2024 in US English, the header shows "Tue" and "12", or "Mar" and "12", and has no description set in this code. Afterwards it shows the same texts and carries a description such as "Tuesday, March 12, 2024". The exact punctuation comes from the platform's locale data. The time zone needs care, because the formatter works in the device's zone while the item's date has its own. Converting 2024-03-12T00:30+09:00 through its instant on a UTC device would announce 11 March beside a visible 12. I therefore build a `GregorianCalendar` from the year, month and day fields, subtracting one from `monthValue` because calendar months start at zero.

An item with a null date never enters the `let` block, so it gets no description, just as it gets no title. Tests should pin the description under a fixed locale, the unchanged title and count, and the +09:00 case on a UTC device. `ProgramFilterFragment` constructs this adapter and needs no change for this. If the headers end up inside a tab that has its own description, that one would probably take precedence, which is worth checking with a screen reader.

@@ -22,6 +22,8 @@
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.TextStyle
 import theme.Coloring
+import java.text.DateFormat
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
@@ -65,6 +67,8 @@
                     binding.title.text = text
                     binding.title.setTextColor(coloring.primaryColor)
                     binding.count.text = date.dayOfMonth.toString()
+                    // The visible texts are abbreviated, so screen readers get the full date.
+                    binding.root.contentDescription = fullDateText(date)
                 }
             }
             is TextAggregation -> item.text?.let { text ->
@@ -88,6 +92,16 @@
         return ProgramDayFragment.newInstance(viewId, eventId, date, data[position])
     }
 
+    // Weekday, day, month and year in the order of the user's locale. The calendar is built from
+    // the date's own fields and not from its instant, so the announced day always matches the
+    // visible day of month, even if the device is in another time zone.
+    private fun fullDateText(date: ZonedDateTime): String {
+        // Calendar months start at zero.
+        val calendar = GregorianCalendar(date.year, date.monthValue - 1, date.dayOfMonth)
+        return DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault())
+            .format(calendar.time)
+    }
+
     // True when all dates fall into the same month; tabs then show weekday names instead of month names.
     private val isSingleDay: Boolean
         get() = data.distinctBy { (it as? AggregationDateValue)?.date?.month }.size <= 1
